Setting up the Live tab does more work than it needs to, and it cannot cheaply re-enter. Right after the adapter is attached, the pager is told its data changed, which forces an extra pass over the pages. The view holder is also tied to the first root view forever. If the fragment's view is created again, the tabs stay bound to old, detached views and the new pager stays empty.

Setup should take a single pass. Re-entry should reuse the two child fragments and the adapter, and the pager should only be bound when it does not already hold that adapter.

Today initView fills a ViewHolder with the SmartTabLayout and the ViewPager, but only while mViewHolder is null. initData is guarded by mBaseFragmentList being null. Inside that guard it builds the LiveListFragment and the FMListFragment and wraps them in a BaseFragmentPagerAdapter on getChildFragmentManager(). It then calls setAdapter, then notifyDataSetChanged, then links the tab strip. Everything after the first call is skipped, including all binding to views.

The first cost is notifyDataSetChanged right after setAdapter. setAdapter already leaves the pager ready to populate on its next layout with the new adapter. Notifying straight away makes the pager walk its items again, asking for item positions and requesting another layout, while nothing has changed. That work happens on every first entry into this tab, and it buys nothing.

The second problem is the pairing of the two guards. The holder is built once, from whatever mRootView was at that moment. The list guard wraps the binding as well as the construction. If the base class probably inflates a fresh root when the fragment's view is recreated, for example after the activity swaps or restores fragments, initView keeps the old widgets. initData then does nothing, so the new pager never receives an adapter and the new tab strip never gets tabs. The fragment is created from the news list activity with new LiveFragment(), so that hosting path is where re-entry would happen.

The fix I want keeps construction and binding apart. The fragments and the adapter are still built exactly once under the existing null-list guard, so re-entry never rebuilds the two children or the adapter. Binding moves to a private bindPager that runs on every initData. It compares viewPager.getAdapter() with mBaseFragmentPagerAdapter and returns at once when they match. This matters because setAdapter on a ViewPager destroys the current pages and instantiates them again. Re-attaching blindly on each call would be worse than the present code. The identity check keeps repeated calls on the same view nearly free.

For the holder, I store the root it was built from in a new root field of ViewHolder. The lookup reruns when mViewHolder is null or when root differs from mRootView. I prefer this to always calling findViewById, which would repeat the lookups on every initView even when the root is the same object. The field needs android.view.View imported. mRootView is probably a View, since findViewById is already called on it, so the assignment should compile as written, but that is worth checking in the base class.

In bindPager I also set the offscreen page limit to mBaseFragmentList.size() - 1 before attaching. With the two tabs here that value is 1, the same as ViewPager's default, so today's behaviour is unchanged. The point is that every tab's page stays resident, so if a third tab is ever added, switching tabs does not tear down and rebuild a neighbour's view. The tab-strip link still follows setAdapter, because SmartTabLayout builds its tabs from the pager's adapter. That ordering comment stays true and moves with the code. The file header describes initView as binding and describes a one-shot link, so it has to be mended to say that initView looks views up again for a new root, and that attaching is skipped when the pager already holds the adapter.

Here are two concrete walks. On the first entry, mBaseFragmentList is null, so both children are built with titles 直播 and 广播 in that order. The new pager's adapter is null, so the limit becomes 1, the adapter is attached once without a follow-up notify, and the strip gets two tabs. Before, the same entry also ran the extra notify pass. On a second initData against the same view, the present code does nothing. The new code also effectively does nothing: the holder's root still equals mRootView, and getAdapter() already returns our adapter, so bindPager returns early.

The interesting edge is a recreated view. Before, the holder points at the old widgets, the guard skips, and the new pager and strip stay blank. Now the root differs, so the lookups run again. The new pager's adapter is null, so it receives the existing adapter, and the strip links to it. The child fragment manager still holds the two children, so a FragmentPagerAdapter-style adapter should probably find and re-attach them by tag rather than creating new ones. That assumption about BaseFragmentPagerAdapter still has to be checked. Tab order and titles do not change. updataData is untouched.

A test should pin down a few things. One initData on a fresh view should attach the adapter exactly once and produce two tabs in live-then-broadcast order. A second initData on the same view should not call setAdapter again, so the page instances must be the same objects. After swapping in a new root and calling initView and initData again, the new pager should hold the same adapter instance and the strip should show two tabs, with no new LiveListFragment or FMListFragment constructed.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, the video live list and the FM list, in a ViewPager whose tab strip is a
- * SmartTabLayout. initView binds the pager and tab strip, then initData builds both child
- * fragments and wraps them in a BaseFragmentPagerAdapter on the child fragment manager. It then
- * links the tab strip to the pager.
+ * SmartTabLayout. initView looks up the pager and tab strip, again whenever the root view is new,
+ * then initData builds both child fragments once and wraps them in a BaseFragmentPagerAdapter on
+ * the child fragment manager. It then attaches that adapter and links the tab strip to the pager,
+ * skipping both when the pager already holds the adapter.
  */
 package cn.jaldatix.business.article.vod.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import cn.jaldatix.R;
 import cn.jaldatix.basic.component.fragment.AppBaseFragment;
@@ -33,14 +35,17 @@
 
     @Override
 	public void initView() {
-		if (mViewHolder == null) {
+		// Looked up again only when the root view is new, so the holder never points at detached views.
+		if (mViewHolder == null || mViewHolder.root != mRootView) {
 			mViewHolder = new ViewHolder();
+			mViewHolder.root = mRootView;
             mViewHolder.smartTabLayout = (SmartTabLayout) mRootView.findViewById(R.id.live_smartTabLayout);
             mViewHolder.viewPager = (ViewPager) mRootView.findViewById(R.id.live_viewPager);
 		}
 	}
 
 	static class ViewHolder {
+        View root;
         SmartTabLayout smartTabLayout;
         ViewPager viewPager;
 	}
@@ -60,14 +65,28 @@
             mBaseFragmentList.add(mBroadcastFragment);
             // getChildFragmentManager nests the tab fragments under this fragment's lifecycle.
             mBaseFragmentPagerAdapter=new BaseFragmentPagerAdapter(getChildFragmentManager(), mBaseFragmentList);
+        }
+        bindPager();
+    }
 
-            mViewHolder.viewPager.setAdapter(mBaseFragmentPagerAdapter);
-            mBaseFragmentPagerAdapter.notifyDataSetChanged();
+    /**
+     * Attaches the adapter and the tab strip to the current views. ViewPager.setAdapter tears down
+     * and re-instantiates every page, so it runs only when the pager does not hold the adapter yet.
+     */
+    private void bindPager() {
+        ViewPager viewPager = mViewHolder.viewPager;
+        if (viewPager.getAdapter() == mBaseFragmentPagerAdapter) {
+            return;
+        }
+        // Keeps every tab's page resident, so moving between tabs never destroys and rebuilds the
+        // other tab's view.
+        viewPager.setOffscreenPageLimit(mBaseFragmentList.size() - 1);
+        // setAdapter already populates the pages, so no extra notifyDataSetChanged pass follows.
+        viewPager.setAdapter(mBaseFragmentPagerAdapter);
 
-            // Linked after the adapter is set, because the tab strip builds its tabs from the
-            // pager's adapter.
-            mViewHolder.smartTabLayout.setViewPager(mViewHolder.viewPager);
-        }
+        // Linked after the adapter is set, because the tab strip builds its tabs from the
+        // pager's adapter.
+        mViewHolder.smartTabLayout.setViewPager(viewPager);
     }
 
     @Override
